Team report rows show a broken time range when a report has no start or end time. A report that starts at 08:00 and has no end time reads "08:00 - null", and one with neither time reads "null - null". An empty time leaves a dangling dash.

Rows should support such open-ended reports. A single missing or empty time should appear as "--:--" on its own side of the dash, and the label should be blank when both are missing. The summary and detail labels must always agree, and reports with both times must read exactly as they do now.

The row prints its time range by joining `data.getStartTime()`, a dash with spaces and `data.getEndTime()`. Java string concatenation turns a null reference into the four letters null, so a report that lacks one time puts that word on the screen. The comment above `lblDate.setText` already admits this with its "08:00 - null" example. It is a known gap in what the row can display, and the user is the one who sees it.

The same expression appears twice, once for `lblDate` and once for `lblDateDetail`. Both labels therefore show the same flaw, and a fix made to one could easily miss the other. I want the text worked out once per bind and handed to both labels, so that the summary and the detail cannot disagree. Both statements belong to the same run of binding code, so a local `timeRange` set at the first label is still there for the second.

The next question is what a half-known range should look like. Printing only the time that exists is tempting, but a lone "17:00" does not say whether work began or ended then. Keeping the dash with a placeholder on the missing side preserves that information. I choose "--:--" because it has the shape of a clock time and needs no translation. A word such as "ongoing" would need a string resource, and it would also claim something the data does not say: a missing end time may just mean that nobody filled it in.

When both times are missing, two placeholders around a dash would be noise, so the label gets an empty string. I set the text rather than changing the label's visibility. Hiding the view could move its neighbours if they are laid out relative to it, which I would have to check in the layout, and it would need a matching line to show the view again on the next bind. Setting text on every bind that reaches the labels also means a row recycled through such a bind cannot keep the range of an earlier report.

A zero-length time needs the same treatment as null. Today an empty end time gives "08:00 - " with nothing after the dash, which is no more useful than the word null. I count both as missing. I do not trim, so a value made only of spaces still prints as it is; guessing about odd content goes further than this need. The literal text "null" arriving as data would also print unchanged, because at that point it is an ordinary string.

With values: a start of "08:00" and a null end give "08:00 - null" under the present lines and "08:00 - --:--" under the new ones. A null start with an end of "17:00" goes from "null - 17:00" to "--:-- - 17:00". Two nulls go from "null - null" to an empty label. A start of "08:00" with an end of "17:00" gives "08:00 - 17:00" both before and after, since the separator is the same three characters.

I put the rule in a private static helper, `formatTimeRange`, with a small `isTimeMissing` beside it so that the null-or-empty test is written only once. Both take `Object`. The present concatenation accepts whatever type the two getters return, and the times are probably strings, but the helper has no reason to be stricter than the expression it replaces. For a present value it uses `toString()`, which is what concatenation uses as well.

The placeholder and the separator become private constants next to the adapter's other fields. I considered a setter so that each screen could pick its own placeholder, but nothing here calls for that, and changing it after rows are bound would raise the question of refreshing them. The report module builds this adapter from a `Context` alone, and it can go on doing so with nothing new to pass.

Two pieces of prose have to follow the behaviour. The comment at `lblDate` describes the null text as current behaviour and would become false, so it has to state the new rule. The class description at the top should also mention how open-ended ranges look, since that is where a reader learns what a row shows.

A test should pin down four cases on both labels: both times present, only the start, only the end, and neither. Repeating the single-sided cases with an empty string guards the second half of the missing check. One more useful case binds a complete report and then one without times to the same holder, and expects both labels to end up blank. The complete case matters most, because existing rows must not change by a single character.

@@ -6,6 +6,8 @@
  * ReportToggleClickListener, so taps switch between the detail and name views. Taps on the edit
  * button and the file box go to TeamReportClickListener instances. Participants are rebuilt into
  * the static participants list on each bind and shown through a new ParticipantImageAdapter.
+ * A report may lack its start time, its end time or both. One missing time is shown as a
+ * placeholder on its side of the range, and a report with neither time gets a blank range.
  */
 package app.ui.report.adapter;
 
@@ -51,6 +53,12 @@
      * filling it, so entries never carry over from an earlier row.
      */
     public static ArrayList<ImageDto> participants = new ArrayList<>();
+    /**
+     * Stands in for the one time that a report lacks, so the other time keeps its side of the
+     * range.
+     */
+    private static final String MISSING_TIME = "--:--";
+    private static final String TIME_SEPARATOR = " - ";
 
     public static final class Companion {
         private Companion() {
@@ -197,9 +205,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     AppCompatTextView lblDate = (AppCompatTextView) itemView.findViewById(R.id.lbl_date);
                     Intrinsics.checkExpressionValueIsNotNull(lblDate, "itemView.lbl_date");
-                    // String concatenation prints a missing time as the text null. For example, a
-                    // start of 08:00 with no end time shows "08:00 - null".
-                    lblDate.setText(data.getStartTime() + " - " + data.getEndTime());
+                    // The range is built once and shared with lbl_date_detail below, so both labels
+                    // always agree. For example, a start of 08:00 with no end time shows
+                    // "08:00 - --:--".
+                    String timeRange = formatTimeRange(data.getStartTime(), data.getEndTime());
+                    lblDate.setText(timeRange);
                     itemView = holder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     AppCompatTextView lblTitle = (AppCompatTextView) itemView.findViewById(R.id.lbl_title);
@@ -226,7 +236,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     AppCompatTextView lblDateDetail = (AppCompatTextView) itemView.findViewById(R.id.lbl_date_detail);
                     Intrinsics.checkExpressionValueIsNotNull(lblDateDetail, "itemView.lbl_date_detail");
-                    lblDateDetail.setText(data.getStartTime() + " - " + data.getEndTime());
+                    lblDateDetail.setText(timeRange);
 
                     // The list is replaced before it is filled, so the grid shows only this row's
                     // participants.
@@ -279,6 +289,41 @@
     }
 
     /**
+     * Builds the text of a report's time range. With both times it is "08:00 - 17:00". A single
+     * missing time is replaced by MISSING_TIME, which gives "08:00 - --:--" or "--:-- - 17:00".
+     * With neither time the result is an empty string.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        boolean startMissing = isTimeMissing(startTime);
+        boolean endMissing = isTimeMissing(endTime);
+        if (startMissing && endMissing) {
+            return "";
+        }
+
+        String startText;
+        if (startMissing) {
+            startText = MISSING_TIME;
+        } else {
+            startText = startTime.toString();
+        }
+
+        String endText;
+        if (endMissing) {
+            endText = MISSING_TIME;
+        } else {
+            endText = endTime.toString();
+        }
+        return startText + TIME_SEPARATOR + endText;
+    }
+
+    /**
+     * A null or zero-length time counts as missing, the same rule as for the photo and file URLs.
+     */
+    private static boolean isTimeMissing(Object time) {
+        return time == null || time.toString().length() == 0;
+    }
+
+    /**
      * Adds no state of its own. TeamReportClickListener is given this holder together with the row
      * view and the report.
      */
